Fields of a persistent beamable value can only be addressed by a bare integer index. Anything that wants to report on those fields, such as a transaction log, a conflict message or a debugger view, can only print "field 0" or "field 3". It has no way to say which field that is, and no way to go from a readable name back to an index. We want every indexed field to have a readable name, and a lookup from that name back to the index. Both should work whether or not the value is stored yet. Subclasses that add fields should be able to extend the names, and existing error messages should stay as they are.

Today the class exposes its single own field, the objectbase id, purely by position. `_getFieldValue` and `_setFieldValue` switch on `case 0`. `_txn_staticFieldCount` returns the literal 1. `txn_get` and `txn_set` forward an int index to ObjectbaseTrojan. Nothing in the class ties index 0 to the word "objectbaseId", so any code that logs or reports a field access can only show a number. Subclasses such as BeamableCollection stack their own fields above `_txn_staticFieldCount()`, so the numbers shift from one class to the next. A bare index is even less telling there.

What I want is a public, instance-level way to ask "what is field n called?" and the reverse, "which index is this name?". Subclasses should be able to extend it the same way they already extend `_getFieldValue`: answer for their own indexes and defer to super for the lower ones. It has to be an instance method and not a static one. The static `_txn_staticFieldCount` is hidden per class rather than overridden, so a caller holding a `PersistentBeamableValue` reference could never reach a subclass's static names through it.

The name lookup must not carry the guard that `_getFieldValue` has. That method throws IllegalStateException with "... is not used inside an Objectbase" when the id is 0. Asking for a name is metadata and does not depend on storage state. Diagnostics are often produced right before or right after a value is stored, so the name method answers the same in both states.

There is an awkward case. Existing subclasses override `_getFieldValue` but will not override the new name method until someone gets round to it. If the base threw "unknown field index" for every index above 0, asking a BeamableCollection for the name of its field 1 would report the index as unknown. That is false and misleading. So for any non-negative index the base does not know, it returns a fallback label, "field#" followed by the index. A negative index can never be valid at any level, so for negatives the name method throws the same IllegalStateException the value accessors throw for an unknown index.

The reverse lookup follows from that. `_getFieldIndex("objectbaseId")` returns 0. A fallback label such as "field#3" parses back to 3, so that a name produced by `_getFieldName` can always be turned back into its index. Anything else returns -1, and that includes null, an unparsable suffix, "field#0" (index 0 has a real name) and "field#-2". I return -1 instead of throwing because a name lookup is a question, not a request for access, and callers can test for it cheaply. Subclasses override it by checking their own names first and then calling super.

The name and the index of the id become protected constants, so subclasses and the new methods share one spelling instead of repeating the literal 0 and a string. `_txn_staticFieldCount` then returns the index constant plus one. It still evaluates to 1, so the `baseFieldCount` and `superStaticFieldCount` that BeamableCollection derives from it keep the same value. The `case 0` labels in the two accessors switch to the constant. Since it is a compile-time constant, it remains a legal case label.

The "unknown field index" exception is built identically in both accessors and is now needed a third time, for negative indexes in the name method. I move it into one private helper that builds the same IllegalStateException with exactly the same text: "unknown field index '" + fieldIndex + "' in " + this.getClass(). The helper returns the exception and the caller throws it. That keeps `throw` visible at each call site, so the compiler still sees each default branch as ending abruptly. I keep the helper private so it cannot collide with anything a subclass already declares.

Nothing observable about the existing methods changes. `_getFieldValue(0)` still returns the id when stored and still throws the "not used inside an Objectbase" message when not. `_setFieldValue(0, value)` still unboxes, so null still throws. Any other index on either accessor still throws the same message. `txn_get`, `txn_set`, `_isObjectbased`, the static block and the BEAM_INFO registration are left alone. The class is abstract and the new methods are additive. Every subclass that extends it and every agent that reads `PersistentBeamableValue.BEAM_INFO.beamId()` keeps compiling as before. No stored format or beam id is affected, because the names exist only at run time and are never written out.

Two examples. Take a fresh, unstored instance of some concrete subclass. `_getFieldValue(0)` throws IllegalStateException "... is not used inside an Objectbase", today and afterwards. `_getFieldName(0)` newly returns "objectbaseId", and `_getFieldIndex("objectbaseId")` returns 0. Now take a BeamableCollection that has not yet overridden the name methods. `_getFieldName(1)` returns "field#1" and `_getFieldIndex("field#1")` returns 1, while `_getFieldName(-1)` throws "unknown field index '-1' in class ...".

One more edge case. `Integer.parseInt` accepts a leading plus sign, so "field#+4" maps to 4. That is harmless: it still names a non-negative index above the one with a real name, and the fallback labels the base produces never contain a plus. Overflowing suffixes throw NumberFormatException, which I catch and turn into -1.

The file's header comment describes the indexing scheme, so I extend it by one sentence saying that each index also has a readable name that subclasses extend. The comment on `_txn_staticFieldCount` remains true as written.

A test should pin down several things. Name and index round-trip for 0 on both stored and unstored instances. The fallback label round-trips for a positive index. Negative indexes throw from `_getFieldName` and give -1 from `_getFieldIndex`. Null, "field#0", "field#x" and unrelated strings give -1. The unknown-index message from `_getFieldValue` and `_setFieldValue` is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * integer id, and zero means the value is not stored. A static block gives ObjectbaseTrojan a
  * setter and a getter for that private id when the class initializes. Fields are exposed by index:
  * the id is index 0, and subclasses add to the count and handle higher indexes. txn_get and
- * txn_set pass reads and writes through ObjectbaseTrojan.
+ * txn_set pass reads and writes through ObjectbaseTrojan. Each index also has a readable name
+ * for diagnostics, and subclasses extend the names the same way they extend the fields.
  */
 package com.calnolio.base.scotty.underthehood;
 
@@ -59,7 +60,59 @@
      * their own fields on top of it.
      */
     protected static int _txn_staticFieldCount() {
-        return 1;
+        return OBJECTBASE_ID_FIELD_INDEX + 1;
+    }
+
+    /**
+     * Index of the id among the indexed fields.
+     */
+    protected static final int OBJECTBASE_ID_FIELD_INDEX = 0;
+
+    /**
+     * Readable name of the id field, as reported by {@link #_getFieldName(int)}.
+     */
+    protected static final String OBJECTBASE_ID_FIELD_NAME = "objectbaseId";
+
+    private static final String FALLBACK_FIELD_NAME_PREFIX = "field#";
+
+    /**
+     * Returns a readable name for the field at the given index, for diagnostics. Subclasses that
+     * add fields override this, answer for their own indexes and hand lower ones to super. A
+     * non-negative index that no level names gets "field#" followed by the index. Unlike
+     * {@link #_getFieldValue(int)}, this works whether or not the value is stored.
+     */
+    public String _getFieldName(int fieldIndex) {
+        if (fieldIndex < 0)
+            throw unknownFieldIndex(fieldIndex);
+
+        switch (fieldIndex) {
+        case OBJECTBASE_ID_FIELD_INDEX:
+            return OBJECTBASE_ID_FIELD_NAME;
+        default:
+            return FALLBACK_FIELD_NAME_PREFIX + fieldIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the field with the given name, or -1 if there is none. Accepts every
+     * name that {@link #_getFieldName(int)} produces. Subclasses that add fields override this,
+     * check their own names and hand everything else to super.
+     */
+    public int _getFieldIndex(String fieldName) {
+        if (OBJECTBASE_ID_FIELD_NAME.equals(fieldName))
+            return OBJECTBASE_ID_FIELD_INDEX;
+
+        if (fieldName != null && fieldName.startsWith(FALLBACK_FIELD_NAME_PREFIX)) {
+            try {
+                int fieldIndex = Integer.parseInt(
+                        fieldName.substring(FALLBACK_FIELD_NAME_PREFIX.length()));
+                if (fieldIndex > OBJECTBASE_ID_FIELD_INDEX)
+                    return fieldIndex;
+            } catch (NumberFormatException e) {
+                // not a fallback name after all
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,28 +123,22 @@
                     + "Objectbase");
 
         switch (fieldIndex) {
-        case 0:
+        case OBJECTBASE_ID_FIELD_INDEX:
             return objectbaseId;
         default:
-            throw new IllegalStateException(
-                    "unknown field index '" + fieldIndex + "' in "
-                            + this.getClass()
-            );
+            throw unknownFieldIndex(fieldIndex);
         }
     }
 
     @Override
     public void _setFieldValue(int fieldIndex, Object value) {
         switch (fieldIndex) {
-        case 0:
+        case OBJECTBASE_ID_FIELD_INDEX:
             // This is an unboxing cast, so a null or non-Integer value throws.
             objectbaseId = (int) value;
             break;
         default:
-            throw new IllegalStateException(
-                    "unknown field index '" + fieldIndex + "' in "
-                            + this.getClass()
-            );
+            throw unknownFieldIndex(fieldIndex);
         }
     }
 
@@ -104,4 +151,11 @@
     public final void txn_set(Object value, int fieldIndex) {
         ObjectbaseTrojan._txn_setFieldValue(this, value, fieldIndex);
     }
+
+    private IllegalStateException unknownFieldIndex(int fieldIndex) {
+        return new IllegalStateException(
+                "unknown field index '" + fieldIndex + "' in "
+                        + this.getClass()
+        );
+    }
 }
